Callers that want the metadata sections from a resource currently have to know every section name in advance and ask for each one separately. If they instead walk the names found in the JSON, any key without a registered serializer makes the lookup throw, even though metadata files often carry extra keys. There is also no way to check whether a section name is registered before asking for it. A caller should be able to read every registered section present in a metadata object in one call, with unknown keys skipped. It should also be able to test whether a name is registered.

Today `getSection(String name, JsonObject json)` is the only way to read metadata. It rejects a null name. It returns null when the object has no member with that name, and throws an `IllegalArgumentException` when the member is not a JSON object. It also throws when `this.registrations.get(name)` comes back null, meaning no serializer was ever registered for that name. The last rule suits a caller that asks for a specific, known section. It is a poor fit for anyone who wants to process whatever a metadata file contains. The only safe approach is to keep a separate list of the names that were passed to `registerMetadataSection` and query them one by one.

The serializer already holds the list of known names in `registrations`, so the gap belongs to this class. I want two small additions. The first is a predicate that tells whether a section name is registered. The second is a bulk reader that returns every registered section found in a given `JsonObject`, keyed by name.

For the bulk reader I iterate over `json.entrySet()` rather than over the registrations. That uses only Gson's `JsonObject`, which the file already depends on. It also avoids relying on any iteration method of `KeyValueStore`, which the file does not use today and which I would have to check first. As a side effect, the result follows the order in which names appear in the JSON, so I collect it into a `LinkedHashMap`. The result is wrapped with `Collections.unmodifiableMap` so callers cannot treat it as a cache to mutate.

Each entry whose name is registered is handed to the existing `getSection`, so the per-section rules stay in one place and are not duplicated. A registered name whose value is not an object still throws exactly as it does now, with the same message. Only unregistered names are skipped silently. Skipping them is the whole point: metadata files may contain keys meant for other consumers, and the single-name path keeps its strict behaviour for callers that want it. The declared type of `section` is `MetadataSection`, so the generic `T` on `getSection` is inferred as the base type. No unchecked cast leaks into the new method.

The predicate, `isSectionRegistered`, returns false for a null name instead of throwing. That lets it serve as a plain guard. Otherwise it checks whether `this.registrations.get(name)` is non-null, the same test that `getSection` uses to decide whether to throw. Because both methods share that test, a name passes the predicate exactly when `getSection` would find a registration for it. This makes it safe to use as the filter inside the bulk reader.

An example: suppose only a section named `texture` is registered, and the JSON is `{"texture": {...}, "custom": {...}}`. Calling `getSection("custom", json)` throws today, which stays the same. Calling `getSection("texture", json)` returns the deserialized section, also unchanged. With the new method, `getSections(json)` returns a map holding only `texture`. For `{"texture": 5}`, `getSections` throws the same "not an object" error that `getSection("texture", json)` throws. For an empty object, it returns an empty map.

Some edge cases. A member whose value is JSON null is still present according to `json.has`, so for a registered name it goes down the non-object path and throws, consistent with the single lookup. The loop only reads from `json`, and `getSection` only reads from it too, so iterating over the live entry set is safe. The class needs imports for `JsonElement`, `Collections`, `LinkedHashMap` and `Map`. No existing signature changes, so the current callers in `SimpleResource` and `SimpleResourceManager` keep compiling and behaving as before.

A test should register one section and feed an object containing that section plus an unknown key. It should assert that the map holds exactly the registered name and that the returned map rejects `put`. It should check that a registered name with a non-object value still raises `IllegalArgumentException`. Finally, it should verify that `isSectionRegistered` returns false for null and for unknown names, and true after registration.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetadataSerializer {
 
@@ -27,6 +32,11 @@
 
     }
 
+    // Tells whether a serializer has been registered for the given section name.
+    public boolean isSectionRegistered(String name) {
+        return name != null && this.registrations.get(name) != null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends MetadataSection> T getSection(String name, JsonObject json) {
         if (name == null)
@@ -46,6 +56,25 @@
         } else {
             return null;
         }
+    }
+
+    // Reads every registered section present in the given metadata object, keyed by
+    // section name in the order the names appear in the JSON. Names without a
+    // registration are skipped instead of rejected.
+    public Map<String, MetadataSection> getSections(JsonObject json) {
+        Map<String, MetadataSection> sections = new LinkedHashMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String name = entry.getKey();
+
+            if (!this.isSectionRegistered(name))
+                continue;
+
+            MetadataSection section = this.getSection(name, json);
+            sections.put(name, section);
+        }
+
+        return Collections.unmodifiableMap(sections);
     }
 
     private Gson getGson() {
